The task detail page gives no sign of how its request is going. While the detail is on its way, and after the request has failed, the time, payment method and content views keep whatever the layout gave them, and the only way to try again is to leave and reopen the page. A reply that carries no detail ends in a crash. The page should say that it is loading, that loading failed or that there is nothing to show, and in the last two cases let the user tap the content area to ask again. A detail already on screen must stay there.

The page makes one request, in `loadDetail`, with the three ids taken from the `Task`. A good answer goes through `handleResult` into `bindData`, which sets the three text views. That is the only point at which the page writes to them, so everything that happens before a good answer, or instead of one, leaves no trace in those views.

The clearest gap is failure. `onError` hands the throwable to `resultErrorHelper` with null for both the state view and the refresh layout, and its comment says why: this page has neither. The helper probably shows a short message, but with those two arguments null it has nothing on this page to attach a retry to. Once the message is gone, the user faces rows that look the same as they did before the request was sent.

The second gap is a reply that arrives but carries no detail. `handleResult` casts `dataPattern.getData()` to `DFJNData` and passes it straight on. The cast lets null through, and `bindData` then calls a getter on it to build the time row, which throws. I don't want to deal with this as a bare null check that silently returns, because that would trade a crash for the same mute page. It is an outcome the user should be told about, with its own wording.

So what the page lacks is an idea of where its request stands. There are three situations in which it has no detail: the request is running, it came back empty, or it failed. Each needs a text, and each either allows another attempt or doesn't. A small private enum, `LoadState`, holds exactly those two facts per situation. That keeps the wording and the retry rule together, and it spares the display method a switch.

The obvious alternative is to give the page a proper state view and pass it to `resultErrorHelper`, since the handler already has a parameter for one. That needs a new view in the layout and knowledge of what the helper expects of it, and it would still leave the empty reply to be handled separately. The content text view is already the largest free-text area the page binds, so using it for the hint solves the problem inside this class. The other option, sending the request again automatically after an error, hides the failure and can loop when the network is down, so I leave the decision to the user.

While there is no detail, the time and payment method rows show "--". I prefer that to leaving them alone, because next to a failure hint an untouched row could be taken for a real but blank value. The dash goes in with every hint, so all three views always describe the same situation.

The loading hint belongs at the top of `loadDetail`, before the presenter is called. The first load and every retry then go through the same path, and an answer that came back immediately would still be written after the hint instead of being covered by it. This relies on the views being bound by the time `onLoadingTask` runs, which is probably so given that it is the loading step of the page's setup, but I should confirm it in the base class.

Retry needs care on the Android side. `setOnClickListener` makes a view clickable as a side effect, even when the listener is null, so clearing the listener alone would leave the content area reacting to touches and announced as clickable. I therefore set the clickable flag explicitly after the listener, in one helper, `setRetryable`. It is also worth checking the layout for anything that makes this view clickable or selectable by itself, since the helper would switch the clickable part off.

Double taps settle themselves. The first tap calls `loadDetail`, which shows the loading hint, and that state is not retryable, so the listener is gone before a second tap can be handled. Only one retry is in flight at a time without any extra counter. What I still have to check is that the presenter accepts `loadDfjnDetail` being called again on the same instance; it probably does, as it is an ordinary method taking the ids.

Take a failing first load. Today the time row keeps its layout text, and so do the other two views, before and after the error. With the new behaviour the time and method rows read "--" and the content reads "正在加载…" at once; when `onError` arrives the content becomes "加载失败，点击重新加载" and accepts a tap. A tap puts "正在加载…" back and sends the same three ids again.

Take a good reply with start "2018-07-01" and closing time "2018-07-31". The time row reads "2018-07-01 ~ 2018-07-31" today and reads the same afterwards, because the way `bindData` composes it is untouched. The only difference is the short stretch before it, when the row holds "--". For a reply whose data is null, today's result is a NullPointerException in `bindData`; afterwards the content reads "暂无详情，点击重新加载" and can be tapped.

One more case deserves protection. If an error or an empty reply is delivered after a detail has been bound, for instance because the presenter repeats a delivery when the page comes back to the foreground, a hint would wipe out information the user is reading. A `detailShown` flag, set at the end of `bindData`, makes `showLoadState` do nothing from then on. `bindData` itself ignores the flag, so a newer detail still replaces an older one. It also turns retry off explicitly, so that a detail arriving straight after a failure doesn't leave the content text tappable.

In `onError` the existing call to `resultErrorHelper` stays first and unchanged, with the same arguments, so whatever message or redirection it performs still happens; the hint comes after it. The hints are Chinese literals, which fits what is probably a Chinese interface, and the class already writes its " ~ " separator inline. Callers notice nothing: `Navigator` opens the page through `newIntent` with a context and a task and starts it without waiting for a result, and neither that method nor the extra it fills needs to change. The class comment and the one in `loadDetail` do need to mention the failure route.

Tests should pin down the transitions rather than the exact layout. After `loadDetail` the content shows the loading hint and is not clickable. After `onError` it shows the failure hint, and one click leads to exactly one further `loadDfjnDetail` call with the same ids. A `DataPattern` with null data gives the empty hint and no exception. A filled one gives the three values and a content view that is not clickable, and an `onError` after that leaves all three texts as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows one task's detail. The Task passed in the Intent supplies the three ids PartyPresenter
- * needs, and the DFJNData result fills the time range, payment method and content text views. The
- * footer holding the goto button is made visible only for tasks whose isWaitDone_ is true.
+ * needs, and the DFJNData result fills the time range, payment method and content text views. Until
+ * that result is there, the content view says how the request stands, and after a failed or empty
+ * one a tap on it asks again. The footer holding the goto button is made visible only for tasks
+ * whose isWaitDone_ is true.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.manager;
 
@@ -33,6 +35,29 @@
 	 * constant, so they always agree on it.
 	 */
 	private static final String EXTRA_TASK = DFJNDetailPage.class.getSimpleName() + ".Object";
+
+	/**
+	 * Shown in the time and payment method rows while their values are not known.
+	 */
+	private static final String VALUE_UNKNOWN = "--";
+
+	/**
+	 * Where the detail request stands while there is no detail to show. The hint takes the place of
+	 * the content text, and retryable tells whether a tap on it sends the request again.
+	 */
+	private enum LoadState {
+		LOADING("正在加载…", false),
+		EMPTY("暂无详情，点击重新加载", true),
+		FAILED("加载失败，点击重新加载", true);
+
+		final String hint;
+		final boolean retryable;
+
+		LoadState(String hint, boolean retryable) {
+			this.hint = hint;
+			this.retryable = retryable;
+		}
+	}
 
 	public static Intent newIntent(Context context, Task task) {
 		Intent intent = new Intent(context, DFJNDetailPage.class);
@@ -53,6 +78,11 @@
 
 	Task task;
 
+	/**
+	 * True once a detail has been bound; from then on no load state may replace it.
+	 */
+	private boolean detailShown;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.dj_dfjn_detail;
@@ -84,6 +114,30 @@
 	@Override
 	protected void onLoadingTask() {
 		loadDetail();
+	}
+
+	private void showLoadState(LoadState state) {
+		// A late error or empty reply must not wipe out a detail the user is already reading.
+		if (detailShown) {
+			return;
+		}
+
+		tvTimeValue.setText(VALUE_UNKNOWN);
+		tvTypeValue.setText(VALUE_UNKNOWN);
+		tvContent.setText(state.hint);
+
+		setRetryable(state.retryable);
+	}
+
+	private void setRetryable(boolean retryable) {
+		if (retryable) {
+			tvContent.setOnClickListener(v -> loadDetail());
+		} else {
+			tvContent.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for a null listener, so the flag has to
+		// be set after it.
+		tvContent.setClickable(retryable);
 	}
 
 	private void bindData(DFJNData data) {
@@ -98,11 +152,17 @@
 		tvTypeValue.setText(data.getDuesPayMethod());
 
 		tvContent.setText(data.getReplenish());
+
+		detailShown = true;
+		setRetryable(false);
 	}
 
 	private void loadDetail() {
+		// Shown before the request goes out, so that no answer can be covered by it.
+		showLoadState(LoadState.LOADING);
+
 		// All three ids from the Task go to the presenter, and the result comes back through
-		// onInvalidateUI.
+		// onInvalidateUI, or through onError when the request fails.
 		getPresenter().loadDfjnDetail(
 				task.getTaskId(),
 				task.getTaskTypeId(),
@@ -132,12 +192,21 @@
 	public void handleResult(DataPattern dataPattern, String msg) {
 		// Every UI result is treated as DFJNData whatever msg is, since this page makes only the
 		// detail request.
-		bindData((DFJNData) dataPattern.getData());
+		DFJNData data = (DFJNData) dataPattern.getData();
+		if (data == null) {
+			showLoadState(LoadState.EMPTY);
+			return;
+		}
+
+		bindData(data);
 	}
 
 	@Override
 	public void onError(Throwable error, int type) {
 		// This page has no state view or refresh layout, so both are passed as null.
 		resultErrorHelper.handler(this, null, null, type, error);
+
+		// The helper has no view here to offer a retry in, so the content view does it.
+		showLoadState(LoadState.FAILED);
 	}
 }
